The chat test only drives the friend's black-list switch in one direction. It checks that a tap puts the friend on the chat SDK's black list and that their later message is hidden. It never checks that the friend can be taken off the list again, or that their messages then show once more. It also never checks what the title shows when no remark is stored. A user who blocks a friend by mistake depends on the way back working. The test should cover un-black-listing, and ideally also the nickname title that appears without a remark.

Today the single test, chatsWithAFriendAndKeepsTheSettings, creates two users and makes them friends. It seeds one message and opens the chat from the message tab. It answers the message, then goes through tv_right_1 into FriendSettingActivity. There it taps iv_set_black once and types a remark. It asserts that EMClient's contact manager lists the friend's Hx username among the black-listed names. After the remark reaches the server, it resumes the chat and checks the title. It then shows that a new "在吗" from the friend does not appear as "老同学: 在吗".

That is the blocking half of the feature. The unblocking half, a second tap on the same switch, is never exercised. If the settings screen only ever added to the black list, or forgot to remove the name from the SDK, this test would still pass. The user would then have no way to hear from that friend again. Once the friend is off the list, their messages should show in the chat again, and nothing checks that either.

I want a second test method rather than more steps in the existing one. The existing flow finishes by logging in as the friend and relies on the friend having been black-listed with a remark. Toggling the list back inside it would change what its later assertions mean. A separate test with its own fresh users keeps both stories readable and independent. It also lets me check the title with no remark stored, which the existing test cannot do because it always stores "老同学".

Both tests need the same opening: open MainActivity, open the message tab, tap the friend's nickname and wait for HxNewChatActivity. Copying those four lines would invite drift, so I move them into a private helper that takes the friend and returns the chat. The existing test uses main only to reach the chat, and the later friend-side part builds its own friendsMain, so it keeps working unchanged. That friend-side part finds the row through row() and ll_root rather than tap, so it stays as it is. The long black-list lookup through EMClient is needed twice in the new test and once in the old one. I give it a small static helper that returns whether the friend's Hx username is in getBlackListUsernames(). The old assertTrue then reads assertTrue(blackListed(friend)), with the same condition as before.

The new test seeds "周末去爬山吗" and opens the chat through the helper, then opens the settings the same way as before. It taps iv_set_black and asserts the friend is black-listed. That first assertion matters: without it, a switch that did nothing at all would also pass the "off the list" check. It taps the switch again and asserts with assertFalse that the friend is gone from the list, so the import of assertFalse comes in next to the other static asserts. It then finishes the settings screen and has the friend send "在吗". It resumes the chat and checks that tv_title shows the friend's nickname. Finally it expects the line nickname + ": 在吗" in the chat.

Take a friend with nickname N. Under the present lines, one tap leaves the friend's username in the black-list set. A second "在吗" from them produces no "老同学: 在吗" row, and nothing ever asks about a second tap. Under the new lines, the fresh test makes two taps, and the set must first contain and then not contain that username. After the resume the title must read N. The chat must then show "N: 在吗", found with the same text helper that already finds "N: 周末去爬山吗" in the first test.

There are some edge cases to consider. The switch change may reach the SDK asynchronously. The existing test already asserts on the black list right after a click and a type, so the click helper probably waits for the change, and I rely on it the same way. The message from the friend arrives through the SDK after chatFrom returns. The existing test checks sent text straight after send, so text probably polls until the line appears; that still has to be confirmed in MessageTestCase. Without a remark there is nothing to wait for on the server, so I skip the hxMoreUser polling. A plain onResume is enough to have the chat re-read its title.

The file's header comment and the class Javadoc describe what the tests cover. I extend both to mention that the black list can be left again, and the header comment also that the title keeps the nickname when no remark is stored. That keeps them true now that the class holds two tests.

The new test has to pin down that the switch toggles in both directions in the chat SDK. It must show that a friend taken off the list is heard from again under their nickname. It must show that the title falls back to the nickname when no remark is saved. The old test keeps every check it has today, with the same blocking assertion, remark wait, title, hidden message and unread count on the friend's side.

@@ -4,7 +4,9 @@
  * it. Through the chat's right title button it reaches the friend's settings, black-lists the
  * friend and stores a remark name. It checks that the remark reaches the server and the title and
  * that a later message from the black-listed friend is not shown. Finally, logged in as the
- * friend, it checks that my answer waits unread on their message tab.
+ * friend, it checks that my answer waits unread on their message tab. A second test taps the
+ * black-list switch twice and checks that the friend is off the list again, that the title keeps
+ * the nickname without a remark and that the friend's next message shows in the chat.
  */
 package com.fenrevo.visualcelebration.ui.message.chat;
 
@@ -23,9 +25,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** One-to-one chat: read and send, a remark name and the black list in the friend's settings. */
+/**
+ * One-to-one chat: read and send, a remark name and the black list in the friend's settings,
+ * including taking a friend off the black list again.
+ */
 public class HxNewChatTest extends MessageTestCase {
 
     @Test
@@ -35,10 +41,7 @@
         friends(friend, me);
         chatFrom(friend, me.getHxUsername(), "周末去爬山吗", false);
 
-        MainActivity main = open(MainActivity.class);
-        View tab = openMessageTab(main);
-        tap(tab, friend.getNickname());
-        HxNewChatActivity chat = next(main, HxNewChatActivity.class);
+        HxNewChatActivity chat = openChatWith(friend);
         text(chat, friend.getNickname() + ": 周末去爬山吗");
         // A one-to-one chat keeps the ll_title_bt block gone.
         assertEquals(View.GONE, chat.findViewById(R.id.ll_title_bt).getVisibility());
@@ -52,7 +55,7 @@
         FriendSettingActivity settings = next(chat, FriendSettingActivity.class);
         click(settings, R.id.iv_set_black);
         type(settings, R.id.edit_name, "老同学");
-        assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains(friend.getHxUsername()));
+        assertTrue(blackListed(friend));
         settings.finish();
         // The remark is saved through the server, so the test polls hxMoreUser until the first
         // record carries it before the chat is refreshed.
@@ -77,4 +80,42 @@
         HxNewChatActivity friendsChat = next(friendsMain, HxNewChatActivity.class);
         text(friendsChat, me.getNickname() + ": 好啊，几点");
     }
+
+    @Test
+    public void takingTheFriendOffTheBlackListShowsTheirMessagesAgain() {
+        UserInfoEntity friend = newUser();
+        UserInfoEntity me = newUser();
+        friends(friend, me);
+        chatFrom(friend, me.getHxUsername(), "周末去爬山吗", false);
+
+        HxNewChatActivity chat = openChatWith(friend);
+        click(chat, R.id.tv_right_1);
+        FriendSettingActivity settings = next(chat, FriendSettingActivity.class);
+        // The black-list switch toggles: the first tap puts the friend on the list, the second
+        // takes them off again.
+        click(settings, R.id.iv_set_black);
+        assertTrue(blackListed(friend));
+        click(settings, R.id.iv_set_black);
+        assertFalse(blackListed(friend));
+        settings.finish();
+
+        chatFrom(friend, me.getHxUsername(), "在吗", false);
+        // No remark is stored, so the re-read title keeps the nickname.
+        chat.onResume();
+        assertEquals(friend.getNickname(), ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        // The friend is off the black list, so their new message shows again.
+        text(chat, friend.getNickname() + ": 在吗");
+    }
+
+    /** Opens the message tab of the logged-in user and taps the friend's row into their chat. */
+    private HxNewChatActivity openChatWith(UserInfoEntity friend) {
+        MainActivity main = open(MainActivity.class);
+        View tab = openMessageTab(main);
+        tap(tab, friend.getNickname());
+        return next(main, HxNewChatActivity.class);
+    }
+
+    private static boolean blackListed(UserInfoEntity friend) {
+        return EMClient.getInstance().contactManager().getBlackListUsernames().contains(friend.getHxUsername());
+    }
 }
